While a series is being processed, every update builds a complete notification and looks up the selected product's timezone, even when the update repeats the previous state and is then dropped. The timezone only matters when a finished series lists failed dates, so most lookups are wasted and the first "in progress" notification waits for one. Repeated updates should be dropped before any notification is built for them, and the timezone should be looked up only when dates are listed. A notification overtaken by a newer update while being built must not be sent. Texts, the system zone fallback and stopping after the finished update stay the same.

The cost comes from the order of the steps in resolve. remapSeries wraps the observed flow and, for each series, emits processingFinishedAt paired with the result of buildNotification. Only after that does distinctUntilChanged compare the pair with the previous one. Everything buildNotification does is therefore paid for on every update, including the updates that the comparison then throws away.

The expensive step inside buildNotification is getSelectedProductTimezone, which runs before the texts are chosen. The zone is then passed to buildNotificationTexts, although only the branch for a finished series with a non-empty ids needs it. An unfinished series always gets the third branch, which lists no dates, and a finished series without failures gets the second. For both of those, the lookup has no influence on the result.

There is a second consequence besides wasted work. The lookup suspends inside the upstream collector, so the first notification for an unfinished series cannot be sent until the lookup returns. If the lookup is slow, the user waits for a text that contains nothing zone-dependent. If it throws instead of returning Result.Failure, the whole observation ends before anything has been sent.

I want the comparison to happen on plain values taken from the series, before any notification exists. The values that matter are seriesId, processingFinishedAt and, for a finished series, the failed dates. I put the last two into a small private data class, SeriesProgress, and use distinctUntilChangedBy with seriesId paired with that progress as the key. The flow then carries the series itself, and the notification is built inside collectLatest only for updates that pass.

The failed dates have to stay empty in the key while processingFinishedAt is null. If the key held the dates of an unfinished series, each new failure during processing would make it differ from the one before, and the same third-branch text would be sent again. So toProgress fills failedDates only for a finished series. I keep the finish time in the key because the present pair also compares it, and keeping seriesId in the key preserves the part of the old comparison that came from the notification's id.

Comparing these values also removes a dependency on how Notification implements equality. The present check drops a repeat only if two separately built notifications compare equal, which probably holds but has to be true of every object inside them as well. A data class holding an Instant and a list of LocalDate compares by value without relying on that.

Take a series that emits four unfinished updates with growing results and then a finished one whose only failed date is 2024-05-03. Under the present lines this builds five notifications and makes five timezone lookups. Assuming notifications compare by value, the first four pairs are equal, so two notifications are sent. Under the new lines the first four keys all hold SeriesProgress(null, []), so only the first passes. The finished key holds the finish time and a list with that one date, so it passes too. Two notifications are built and sent, with a single lookup, made for the finished one.

A series that is already finished without failures on its first update is simpler. Today it costs one lookup, and the resulting zone is then ignored. With the new lines the first branch is not entered, so resolveZoneId is never called, and the second branch's text is sent as before.

I considered keeping remapSeries and only moving the lookup into the first branch. That would fix the lookups for unfinished series, but it would still build a notification for every update just to compare it. It would also look up the zone for a repeated finished update before dropping it. Remembering the zone across updates is another option, but then a change of the selected product could be missed. Looking it up at the moment the dates are formatted keeps the notification in line with the product selected at that time.

Moving the build into the collectLatest action changes what a newer update can interrupt. The action now suspends during the lookup, and collectLatest cancels it when another distinct update arrives. The present isActive check reads the launched coroutine, not the action, so it would still be true in that situation. If the lookup ignored cancellation, an outdated notification could get through to the sender. I replace the check with currentCoroutineContext().ensureActive() after the build. It looks at the action's own job, and it also covers cancellation of the launched coroutine, because the action is a child of it.

Stopping works as it does now. cancel() still resolves to the launched coroutine, since the action has no scope of its own, and it runs only after send has returned for a series whose processingFinishedAt is not null. One timing detail does shift: when the finished update follows quickly, it cancels a still running send of the unfinished notification straight away, whereas today the lookup for the finished update delays that cancellation. collectLatest already allows such a send to be cut short, and the finished text replaces the unfinished one anyway, so I accept this.

The rest follows from the move. buildNotificationTexts has to become a suspend function and loses its zoneId parameter, because it now decides whether a zone is needed. The mapping from Result to ZoneId, including the fallback to ZoneId.systemDefault(), goes unchanged into resolveZoneId. The Flow, FlowCollector and isActive imports are no longer needed, and the header comment has to describe the new order. The constructor keeps its parameters, so NotificationModule can create the EldeZoNotificationHandler and return it as a UrlResolver exactly as it does now.

Tests should use a fake presenter that counts its calls. Several unfinished updates with different results should produce one notification and zero lookups, and a following finished update with one failed date should produce a second notification and exactly one lookup. A finished update without failures should be sent with no lookup, and a failing lookup should format the dates in the system zone. One more case should suspend the lookup, emit a second finished update with different failed dates, and check that only the second notification reaches the sender and that the returned Job ends afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns updates of one series into notifications. resolve observes the series by id and pairs each
- * update with its processing end time and a newly built notification. It skips a pair equal to the
- * one before and sends the rest. The timezone comes from the selected product, falling back to the
- * system zone. The text depends on whether processing has finished and which processed rides
- * failed, and observing stops after the first finished update is sent.
+ * Turns updates of one series into notifications. resolve observes the series by id, skips an
+ * update that shows the same progress as the one before, and builds and sends a notification for
+ * the rest. The timezone comes from the selected product, falling back to the system zone, and is
+ * looked up only when dates are listed. The text depends on whether processing has finished and
+ * which processed rides failed, and observing stops after the first finished update is sent.
  */
 package app.eldezo.notification
 
@@ -18,10 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications2.Notification
 import notifications2.NotificationSender
@@ -30,7 +29,7 @@
 import app.selectedproduct.SelectedProductPresenter
 import app.text.TextRef
 import java.time.ZoneId
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class EldeZoNotificationHandler(
     private val eldeZoObserver: EldeZoObserver,
@@ -44,34 +43,37 @@
         // Each call gets a new scope on the given dispatcher, so each call runs its own
         // observation, and the returned Job is the handle for stopping it early.
         return CoroutineScope(coroutineDispatcher).launch {
-            (
-                eldeZoObserver
-                    .observe(eldeZoId)
-                    .remapSeries()
-            ).distinctUntilChanged()
-                .collectLatest { (processingFinishedAt, notification) ->
-                    if (isActive) {
-                        // isActive and cancel() refer to the launched coroutine, since the
-                        // collectLatest action has no scope of its own, so the finished update is
-                        // sent before the whole collection is cancelled.
-                        notificationSender.send(notification)
-                    }
-                    // Stop observing once the series has finished processing.
-                    if (processingFinishedAt != null) cancel()
+            eldeZoObserver
+                .observe(eldeZoId)
+                // Compares the progress and not the notification, so a repeated update is dropped
+                // before anything is built for it.
+                .distinctUntilChangedBy { series -> series.seriesId to series.toProgress() }
+                .collectLatest { series ->
+                    val notification = series.buildNotification()
+                    // A newer update can cancel this action while the notification is being built,
+                    // and the outdated notification must then not be sent.
+                    currentCoroutineContext().ensureActive()
+                    notificationSender.send(notification)
+                    // Stop observing once the series has finished processing. cancel() refers to the
+                    // launched coroutine, since the collectLatest action has no scope of its own.
+                    if (series.processingFinishedAt != null) cancel()
                 }
         }
     }
 
     private fun LocalDate.formatDate(zoneId: ZoneId) = timeFormatter.formatDate(this, zoneId, DateFormatter.FormatStyle2.DAY_MONTH)
 
-    private suspend fun EldeZo.buildNotification(): Notification {
-        // The timezone is looked up on every build, so later notifications follow a change in the
-        // selected product.
-        val zoneId = when (val result = getSelectedProductTimezoneAction.getSelectedProductTimezone()) {
+    private suspend fun resolveZoneId(): ZoneId {
+        // The timezone is looked up each time dates are listed, so the notification follows the
+        // product that is selected at that moment.
+        return when (val result = getSelectedProductTimezoneAction.getSelectedProductTimezone()) {
             is Result.Failure -> ZoneId.systemDefault()
             is Result.Success -> result.data
         }
-        val (title, message) = buildNotificationTexts(zoneId)
+    }
+
+    private suspend fun EldeZo.buildNotification(): Notification {
+        val (title, message) = buildNotificationTexts()
         return Notification(
             id = seriesId,
             type = Notification.NotificationType.INFO,
@@ -84,7 +86,7 @@
         )
     }
 
-    private fun EldeZo.buildNotificationTexts(zoneId: ZoneId): NotificationTexts {
+    private suspend fun EldeZo.buildNotificationTexts(): NotificationTexts {
         // Example: a finished series with one processed result whose booking failed puts that date
         // in ids, so the first branch lists it as day and month, joined by ", ". With no such
         // results the second branch applies, and an unfinished series always gets the third.
@@ -92,6 +94,8 @@
         val ids = results.collectIds()
         return when {
             isNonEmptyAndProcessed && ids.isNotEmpty() -> {
+                // Only this text contains dates, so only this branch needs the timezone.
+                val zoneId = resolveZoneId()
                 NotificationTexts(
                     title = TextRef.ofResource(StringResIds.cancelRes),
                     message = TextRef.ofResource(
@@ -111,16 +115,15 @@
         }
     }
 
-    // Pairs each series' processing end time with the notification built for it.
-    private fun Flow<EldeZo>.remapSeries() = object : Flow<Pair<Instant?, Notification>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Instant?, Notification>>) {
-            this@remapSeries.collect(object : FlowCollector<EldeZo> {
-                override suspend fun emit(value: EldeZo) {
-                    // Builds the notification before distinctUntilChanged sees it, so every update
-                    // costs a timezone lookup even if it is then dropped.
-                    collector.emit(value.processingFinishedAt to value.buildNotification())
-                }
-            })
-        }
-    }
+    // Reduces an update to the values that decide whether it needs a new notification. The dates stay
+    // empty until processing has finished, because the text of an unfinished series never lists them.
+    private fun EldeZo.toProgress() = SeriesProgress(
+        finishedAt = processingFinishedAt,
+        failedDates = if (processingFinishedAt != null) results.collectIds().toList() else emptyList()
+    )
+
+    private data class SeriesProgress(
+        val finishedAt: Instant?,
+        val failedDates: List<LocalDate>
+    )
 }
